The address detail screen repeats the same worker-thread, progress-dialog and result-handling block for each of its three server requests: saving an edit, setting the default and deleting. It also repeats the code that marks the address as default and the code that stores and shows the province, city and area. Because of this, any change to how a network failure or a refusal is reported has to be made three times, and the copies can drift apart. The repetition should be collapsed so that each request states only what is specific to it. The toasts, dialogs and screen behaviour must stay exactly as they are.

Three methods, save_edit, set_default and delete_address, share one shape. Each may open a progress dialog through DialogUtil and then start a new Thread. That thread makes one HttpFactory call and posts a Runnable with runOnUiThread. The Runnable dismisses and clears mpDialog where a dialog was opened, toasts "网络异常" when the result is null, toasts a failure text when getStatus() is false, and otherwise toasts a success text and does some follow-up. About thirty-five lines of nested anonymous classes are copied three times, and only four things change between copies: whether a dialog is shown and with which text, which HttpFactory method is called, the failure and success texts, and the follow-up.

The danger is drift. The copies already differ in small ways. set_default opens no dialog and so never touches mpDialog. delete_address uses different indentation inside the UI Runnable. save_edit reuses "设置失败" as its failure text. Someone who changes the null-result message or adds a new status check would have to find all three copies and keep them consistent by hand.

I plan one private helper, runServerCall, which takes the progress text, the failure text, the success text and a small private interface, ServerCall. The interface has two methods. request() returns the BaseClass and runs on the worker thread. onSuccess() runs on the UI thread once the server has accepted the request. A null progress text means no dialog, which is what set_default needs. In that case the helper also leaves mpDialog alone in the UI step, so set_default still never dismisses a dialog that some other path opened. I guard the dismissal with both progressText != null and mpDialog != null so that this stays exact.

I did consider taking a Runnable for the success step and passing the BaseClass in some other way. The request has to run on the worker thread and the follow-up on the UI thread, though, and an interface with those two methods keeps that split visible where each call is made. A plain Callable could work for the request, but it would still need a second object for the success step. One local interface is simpler and fits the file's existing habit of anonymous inner classes. The interface is private and nested, so nothing outside the activity can see it.

The work inside request() has to keep running on the worker thread. save_edit reads name_text, phone_text and detail_text, plus the province, city and area fields, as the arguments of edit_address inside the thread, and that stays the case because the call simply moves into request(). The success step keeps its order: the toast comes first, then the follow-up. For save_edit the follow-up copies receiver, phone, province, city and area back into address. For set_default it sets is_default, updates the icon and label, and then calls finish(). For delete_address it is only finish().

The texts stay exactly as they are. save_edit passes "正在保存", "设置失败" and "修改成功". set_default passes null, "设置失败" and "设置成功". delete_address passes "正在删除", "删除失败" and "删除成功". The shared "网络异常" now lives in one place inside the helper. I am deliberately not correcting save_edit's "设置失败" to something more fitting, because that would change what a user sees and this is meant to be a pure restructuring.

Here is one example. Suppose the user confirms a delete and HttpFactory returns null. Today the delete_address Runnable dismisses the dialog, clears mpDialog and toasts "网络异常", and the screen stays open. Afterwards runServerCall is called with "正在删除", so progressText is non-null, the same dialog is dismissed and cleared, the null branch toasts "网络异常", and onSuccess is never reached, so finish() is not called. The result is the same as before.

Now suppose the user taps the default row with a valid phone and the server returns a BaseClass whose status is true. Today set_default toasts "设置成功", sets is_default to true, sets check_on_icon and the text "已是默认地址", and finishes. Afterwards runServerCall with a null progress text skips the dialog entirely, toasts "设置成功", and onSuccess does the same three steps through the shared default-mark helper.

That default-mark code is the second repetition. onCreate and set_default both call setImageResource with R.drawable.check_on_icon and setText with "已是默认地址". I am moving the pair into a small showDefaultMark method and calling it from both places. The comment in onCreate, which says only the default case changes the icon and label, still holds, because the call stays inside the same if(address.getIs_default()) block.

The third repetition is the area. onCreate copies province, city and area out of address, builds p_c_area, and later puts it into area_text. onActivityResult reads the three strings from the Bundle, rebuilds p_c_area in the same way, and sets area_text again. A showArea method that takes the three strings, stores them in the fields, rebuilds p_c_area and sets the label covers both places. The one catch in onCreate is ordering: area_text is only found after the fields are set. So I drop the early assignments and call showArea where area_text.setText(p_c_area) used to be, right after phone_text is filled. Nothing between those two points reads province, city, area or p_c_area. The default check reads address directly. So the fields end up with the same values before any listener can fire.

Here is an example for the area path. If SelectAreaActivity returns province 浙江省, city 杭州市 and area 西湖区, the current code stores the three fields and shows 浙江省杭州市西湖区. Afterwards showArea receives the same three strings and stores them in the fields through this.province and the others, so nothing is shadowed. It builds the same concatenation and shows 浙江省杭州市西湖区. address itself is still untouched until save_edit succeeds, which matches the comment above onActivityResult and the comment on the fields.

Every public name stays as it is: save_edit, set_default, delete_address, back, the constants TO_SEL_AREA, READ_ONLY and ON_EDIT, and the class itself. The list adapter starts the activity by class, and a test checks the component class name, so neither is affected. The comments above each of the three methods still describe them accurately. The javadoc for save_edit still says the dialog is dismissed and cleared whatever the outcome, which the helper guarantees whenever a progress text is given. The class comment still describes each call running on a worker thread through HttpFactory with the result posted back through runOnUiThread, and the helper now does exactly that.

The existing address test probably only checks how the activity is launched. A useful test on top of it would make HttpFactory return null, a false-status BaseClass and a true-status BaseClass for each of the three actions. It would then assert the toast text, whether the progress dialog was shown and cleared, and whether the activity finished. That would pin down that set_default never shows a dialog, that only the success paths of set_default and delete_address call finish(), and that save_edit writes the new province, city and area into address only on success.

@@ -71,12 +71,6 @@
 		// below read it directly.
 		address=(AddressClass)getIntent().getSerializableExtra("address");
 		
-		province=address.getProvince();
-		city=address.getCity();
-		area=address.getArea();
-		
-		p_c_area=province+city+area;
-		
 		title=(TextView)findViewById(R.id.title);
 		delete=(RelativeLayout)findViewById(R.id.delete);
 		
@@ -87,8 +81,7 @@
 		// Only the default case changes the icon and label; a non-default address keeps the
 		// layout's own appearance.
 		if(address.getIs_default()){
-			default_icon.setImageResource(R.drawable.check_on_icon);
-			default_text.setText("已是默认地址");
+			showDefaultMark();
 		}
 		
 		name_text=(EditText)findViewById(R.id.name);
@@ -98,7 +91,7 @@
 		
 		name_text.setText(address.getReceiver());
 		phone_text.setText(address.getPhone());
-		area_text.setText(p_c_area);
+		showArea(address.getProvince(), address.getCity(), address.getArea());
 		detail_text.setText(address.getOther());
 		
 		edit_text=(TextView)findViewById(R.id.edit);
@@ -212,37 +205,66 @@
 	 * address. The progress dialog is dismissed and cleared on the UI thread whatever the outcome.
 	 */
 	public void save_edit(){
-		mpDialog = DialogUtil.getProgressDialog(mContext, "正在保存");
+		runServerCall("正在保存", "设置失败", "修改成功", new ServerCall() {
+			
+			@Override
+			public BaseClass request() {
+				return HttpFactory.getInstance().edit_address(mContext, address.getId(), name_text.getText().toString().trim(), 
+						phone_text.getText().toString().trim(), province, city, area, detail_text.getText().toString().trim());
+			}
+			
+			@Override
+			public void onSuccess() {
+				address.setReceiver(name_text.getText().toString().trim());
+				address.setPhone(phone_text.getText().toString().trim());
+				
+				address.setProvince(province);
+				address.setCity(city);
+				address.setArea(area);
+			}
+		});
+	}
+	
+	/**
+	 * One server request for runServerCall: request() runs on the worker thread, onSuccess() on
+	 * the UI thread once the server has accepted the request.
+	 */
+	private interface ServerCall{
+		BaseClass request();
+		void onSuccess();
+	}
+	
+	/**
+	 * Runs call on a worker thread and handles its result on the UI thread. When progressText is
+	 * not null a progress dialog is shown and then dismissed and cleared whatever the outcome;
+	 * when it is null mpDialog is left alone. A null result toasts 网络异常, a false status toasts
+	 * failMsg, and otherwise successMsg is toasted before call.onSuccess() runs.
+	 */
+	private void runServerCall(final String progressText, final String failMsg, final String successMsg, final ServerCall call){
+		if(progressText!=null){
+			mpDialog = DialogUtil.getProgressDialog(mContext, progressText);
+		}
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				final BaseClass base=HttpFactory.getInstance().edit_address(mContext, address.getId(), name_text.getText().toString().trim(), 
-						phone_text.getText().toString().trim(), province, city, area, detail_text.getText().toString().trim());
+				final BaseClass base=call.request();
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						if (mpDialog != null) {
+						if (progressText != null && mpDialog != null) {
 							mpDialog.dismiss();
 							mpDialog = null;
 						}
 						if(base==null){
 							toastMsg(mContext, "网络异常");
+						}else if(!base.getStatus()){
+							toastMsg(mContext, failMsg);
 						}else{
-							if(!base.getStatus()){
-								toastMsg(mContext, "设置失败");
-							}else{
-								toastMsg(mContext, "修改成功");
-								address.setReceiver(name_text.getText().toString().trim());
-								address.setPhone(phone_text.getText().toString().trim());
-								
-								address.setProvince(province);
-								address.setCity(city);
-								address.setArea(area);
-							}
+							toastMsg(mContext, successMsg);
+							call.onSuccess();
 						}
-						
 					}
 				});
 				
@@ -256,37 +278,20 @@
 	 * marks address and the row as default and then closes the activity.
 	 */
 	public void set_default(){
-		
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				final BaseClass base=HttpFactory.getInstance().set_default_address(mContext, address.getId());
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						
-						if(base==null){
-							toastMsg(mContext, "网络异常");
-						}else{
-							if(!base.getStatus()){
-								toastMsg(mContext, "设置失败");
-							}else{
-								toastMsg(mContext, "设置成功");
-								address.setIs_default(true);
-								default_icon.setImageResource(R.drawable.check_on_icon);
-								default_text.setText("已是默认地址");
-								finish();
-							}
-						}
-						
-					}
-				});
-				
-			}
-		}).start();
+		runServerCall(null, "设置失败", "设置成功", new ServerCall() {
+			
+			@Override
+			public BaseClass request() {
+				return HttpFactory.getInstance().set_default_address(mContext, address.getId());
+			}
+			
+			@Override
+			public void onSuccess() {
+				address.setIs_default(true);
+				showDefaultMark();
+				finish();
+			}
+		});
 	}
 	
 	/**
@@ -294,40 +299,18 @@
 	 * leaves the screen open.
 	 */
 	public void delete_address(){
-		
-		mpDialog = DialogUtil.getProgressDialog(mContext, "正在删除");
-		
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				final BaseClass base=HttpFactory.getInstance().delete_address(mContext, address.getId());
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						if (mpDialog != null) {
-							mpDialog.dismiss();
-							mpDialog = null;
-						}
-						
-					if(base==null){
-						toastMsg(mContext, "网络异常");
-					}else{
-						if(!base.getStatus()){
-							toastMsg(mContext, "删除失败");
-						}else{
-							toastMsg(mContext, "删除成功");
-							finish();
-						}
-					}
-					
-					}
-				});
-				
-			}
-		}).start();
-		
+		runServerCall("正在删除", "删除失败", "删除成功", new ServerCall() {
+			
+			@Override
+			public BaseClass request() {
+				return HttpFactory.getInstance().delete_address(mContext, address.getId());
+			}
+			
+			@Override
+			public void onSuccess() {
+				finish();
+			}
+		});
 	}
 	
 	
@@ -337,15 +320,29 @@
 		// the label but not address itself until a save succeeds.
 		if(requestCode==TO_SEL_AREA&&resultCode==RESULT_OK){
 			Bundle bundle=data.getExtras();
-			province=bundle.getString("province");
-			city=bundle.getString("city");
-			area=bundle.getString("area");
-			p_c_area=province+city+area;
-			area_text.setText(p_c_area);
+			showArea(bundle.getString("province"), bundle.getString("city"), bundle.getString("area"));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Stores province, city and area in the fields that save_edit sends and shows their plain
+	 * concatenation in area_text. address itself is not touched.
+	 */
+	private void showArea(String province,String city,String area){
+		this.province=province;
+		this.city=city;
+		this.area=area;
+		p_c_area=province+city+area;
+		area_text.setText(p_c_area);
+	}
+	
+	/** Marks the row as the default address. */
+	private void showDefaultMark(){
+		default_icon.setImageResource(R.drawable.check_on_icon);
+		default_text.setText("已是默认地址");
+	}
+	
 	
 	public void back(View v){
 		finish();
